The test host can only tap a key: press it down for a single frame and let go. Race tests that need a key held across many frames, or held until something happens on screen, must call the screen directly. A key left down after a failed wait also leaks into later tests.

Today `press` sends `screen.keyPressed(key)`, runs one frame, sends `screen.keyReleased(key)` and runs one more frame. That is the only key helper besides `pick` and `toMainMenu`, which are built on it. A game that reacts to keys held over time, such as steering or accelerating in a race, cannot be driven through the host for longer than one frame. A test would have to call `keyPressed` and `keyReleased` itself and count the frames in between. There is also no way to keep a key down "until" some state appears, even though `until` already expresses that wait for frames in general.

I want two helpers. The first holds a key for a fixed number of frames. The second holds a key while reusing `until` with its Condition and max, then releases it. `press` becomes the one-frame case of the fixed hold, so tapping and holding share one sequence and cannot drift apart. Wrapping `until` instead of copying its loop keeps the failure message "not reached in N frames" the same for both kinds of wait.

The main edge case is failure. `until` throws an AssertionError when max frames pass. If the key were still down at that point, the screen would keep seeing it held in whatever runs next, since tests share one static screen. So the release goes in a finally block. After the release, one more frame runs on success, the same as in `press`, so the game sees the key go up before the caller checks anything. If the condition already holds, the key goes down and comes straight back up without a frame in between, and then one frame runs. `press` keeps its exact behaviour, so `Host.press(-2)` and `Host.press(-7)` in the existing tests are unaffected.

For example, `press(-2)` still gives key down, 1 frame, key up, 1 frame, which is 2 frames in total. The new `hold(-2, 5)` gives key down, 5 frames, key up, 1 frame, which is 6 frames. A test could hold the accelerate key with a condition on the race state and check that the key is released even when the wait fails.

@@ -51,8 +51,13 @@
     }
 
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** Keeps the key down for n frames, then releases it and runs one more frame. */
+    static void hold(int key, int n) {
         screen.keyPressed(key);
-        frames(1);
+        frames(n);
         screen.keyReleased(key);
         frames(1);
     }
@@ -93,6 +98,17 @@
         press(-6);
     }
 
+    /** Keeps the key down until the condition holds; fails after max frames, releasing the key either way. */
+    static void holdUntil(int key, Condition c, int max) throws Exception {
+        screen.keyPressed(key);
+        try {
+            until(c, max);
+        } finally {
+            screen.keyReleased(key);
+        }
+        frames(1);
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = field(o.getClass(), name);
         return f.get(o);
